The grid's tests leave several everyday paths unchecked. Leaving with "No" after an edit, and closing a window that has no edits, are never exercised, so a stray save on either path would go unnoticed. Export is only tried on the untouched grid, so nobody checks that unsaved edits reach the exported file. Import is only tried with one user. Verify is only shown marking duplicates, never clearing them once fixed. Resource cells are never shown to be editable. These paths should be covered, and the existing checks should stay as they are.

The test class drives the resource grid through its menus and modal dialogs, and many of its checks go to the r.hxml files that end up in the store copy. The happy paths are well covered. Several neighbouring paths are not, and each of them is one where a regression would be silent.

Take closing first. exitAndClosingAskToSave answers the "save changes" question with Cancel, then with Yes. The third answer, No, is never given. That is the one path where the grid must close without writing anything, and nothing checks it. A bug that saved on No, or that ignored No and kept the window open, would pass the whole suite. A window with no edits is never closed either, so nothing says whether the question is skipped or whether an untouched grid writes anything.

Export is checked only on the grid as loaded, in exportsToATextFile. Because the grid and the store agree at that point, the test cannot tell whether export reads the grid or the store. The useful behaviour is that an unsaved edit shows up in the exported text. A second test should edit carl's HOST1 cell to LU07, export without saving, and expect the third line to read "cn=carl,cn=trm,o=sample;HOST1=LU07;PRT1=;". Today's test gives "HOST1=;" for that line on the unedited grid. The new test also asserts that r("303") is still null, since carl had no r.hxml before and exporting must not save.

Import is checked with a single line for carl, and an error case for a DN that matches no item. Nothing tries a file with several users, or a user whose line is missing from the file. The helper importFile takes one String and writes Arrays.asList(line). I will change it to take a variable number of lines and write them all. Every present call passes one string, so those calls compile and behave as before. I call the parameter content rather than lines, because the class already has a static lines(File) helper. Java would not confuse the two names, but a reader might.

The multi-user import test gives anna new HOST2 and HOST1 resources (LU12, LU11) and keeps PRT1=LUP1. It gives carl HOST1=LU05 and an explicitly empty PRT1. The test then waits until carl's cell at(2, 2) reads LU05, which is the same signal importsFromATextFile waits on. After that it expects anna's row to show LU12, LU11 and LUP1 in columns 2, 4 and 6, and her file to hold the new HOST2 and HOST1 values. Carl's empty PRT1 must leave no attribute, which matches what savesEveryUsersResources already establishes for empty cells. Ben has no line, so his OLD=LU09 must survive. The existing single-line test already reads r("303") right after the grid updates, so the new test relies on the same point in time and needs no extra wait for the files.

On verify, verifyMarksDuplicates shows a clean verify, then a duplicate that turns (0, 4) and (2, 2) red. It never shows the marks going away once the clash is fixed, so marks that stuck after a fix would go unnoticed. I do not know what colour anna's LU01 cell has at rest. The load test pins (0, 2) as white, but (0, 4) belongs to an inherited session and may be coloured differently. So I record color(0, 4) on the event thread before anything is marked, using the same one-element-array pattern that at() uses. After the cell is set back to LU07 and verify reports success again, I compare against that value. For carl's cell I assert only that it is no longer red, because its resting colour before the fix came from an empty value.

For editability, the load test asserts that session cell (0, 1) is not editable. Its comment says that only resource cells accept edits, but no resource cell is ever shown to be editable, and the user column is not checked. I add assertTrue for (0, 2) and assertFalse for (0, 0). I also extend the comment so it names the user column along with session names. The existing assertFalse stays as it is.

The No test edits carl's cell, clicks JMenuFileExit and answers "save changes" with No. It waits for the frame to stop being displayable, then expects r("303") to be null and ben's file to still hold LU03. The Cancel and Yes cases stay in their own test unchanged. I use the menu instead of a WINDOW_CLOSING event because exitAndClosingAskToSave already shows that both routes reach the same question.

The no-edit close test reads ben's r.hxml bytes first. It posts WINDOW_CLOSING with invokeLater, as the existing close test does, and waits for the frame to go away. It then compares the bytes and checks that carl still has no file. If the grid ever asked on a clean close, the test would block until the class-level sixty-second timeout. That is a clear failure and not a flaky one.

I thought about folding the No answer into exitAndClosingAskToSave as one long sequence. That test ends with the window disposed, so a No step would need a fresh open, and mixing the outcomes would blur which answer broke. Separate tests keep each dialog answer tied to its own store check. I also thought about an export-then-import round trip. When nothing changes, the test has no visible update to wait on, so it would need a sleep or a guess. The edited-export test gives a sharper signal.

Ordering inside the file matters only for reading. The export test sits right after the lines helper it uses. The import test sits after the existing import test, and the exit tests follow the existing closing test. The header comment gets one more sentence saying that exports, exits and closes are also checked against the store. That way the file's summary still describes what the class covers.

All new code uses only what the class already calls: open, edit, click, choose, answer, waitFor, onEdt, at, color, r and lines, plus Files, Arrays, SwingUtilities, WindowEvent and the JUnit assertions. assertNotEquals and assertArrayEquals come from the same static Assertions import. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * 302 fail or return only the r-file. Tests then edit cells, click menu items and answer modal
  * dialogs, and check cells, colours and tool tips on the event thread. They also check the r.hxml
  * files written into the store. The saved-file assertions tie rows 0, 1 and 2 (anna, ben, carl) to
- * ids 301, 302 and 303.
+ * ids 301, 302 and 303. Exports, exits and closes are also checked against the store, so that
+ * unsaved edits reach an export but reach r.hxml only when the user agrees to save.
  */
 package hob.hlc.trm;
 
@@ -125,8 +126,10 @@
             assertEquals("cn=trm,o=sample", tip(0, 3)); // inherited session
             assertEquals("", tip(0, 2));
         });
-        // Session-name cells are read-only; only resource cells accept edits.
+        // The user column and session-name cells are read-only; only resource cells accept edits.
         assertFalse(f.dataModel.isCellEditable(0, 1));
+        assertFalse(f.dataModel.isCellEditable(0, 0));
+        assertTrue(f.dataModel.isCellEditable(0, 2));
     }
 
     @Test
@@ -180,9 +183,26 @@
         }
     }
 
-    File importFile(String line) throws Exception {
+    @Test
+    void exportWritesTheEditedGrid() throws Exception {
+        open();
+        // Carl's HOST1 cell is edited but not saved; the export still shows LU07, so it is taken
+        // from the grid and not from the store.
+        edit(2, 2, "LU07", true);
+        File out = new File(Files.createTempDirectory("trm").toFile(), "export.txt");
+        click(f.JMenuFileExport);
+        choose(out);
+        waitFor(out::isFile);
+        waitFor(() -> lines(out).size() == 3);
+        assertEquals("cn=carl,cn=trm,o=sample;HOST1=LU07;PRT1=;", lines(out).get(2));
+        // Exporting does not save, and carl had no r.hxml before.
+        assertNull(r("303"));
+    }
+
+    /** writes one line per argument into a temporary file and imports it through the menu */
+    File importFile(String... content) throws Exception {
         File in = File.createTempFile("import", ".txt");
-        Files.write(in.toPath(), Arrays.asList(line));
+        Files.write(in.toPath(), Arrays.asList(content));
         click(f.JMenuFileImport);
         // Import first warns that existing resources will be replaced; the file is chosen only
         // after that warning is confirmed.
@@ -204,6 +224,22 @@
     }
 
     @Test
+    void importsSeveralUsersAtOnce() throws Exception {
+        open();
+        // Each line updates its own user; ben has no line and keeps what he had.
+        importFile("cn=anna,cn=trm,o=sample;HOST2=LU12;HOST1=LU11;PRT1=LUP1;",
+                "cn=carl,cn=trm,o=sample;HOST1=LU05;PRT1=;");
+        waitFor(() -> "LU05".equals(at(2, 2)));
+        assertEquals(Arrays.asList("LU12", "LU11", "LUP1"), Arrays.asList(at(0, 2), at(0, 4), at(0, 6)));
+        assertEquals("LU12", r("301").readString("HOST2", null));
+        assertEquals("LU11", r("301").readString("HOST1", null));
+        // "PRT1=" imports an empty resource, which is saved as no attribute at all.
+        assertEquals("", at(2, 4));
+        assertNull(r("303").readString("PRT1", null));
+        assertEquals("LU09", r("302").readString("OLD", null));
+    }
+
+    @Test
     void importShowsItsError() throws Exception {
         open();
         // The DN matches no item, so the DN-to-id lookup fails and its message names the
@@ -215,6 +251,9 @@
     @Test
     void verifyMarksDuplicates() throws Exception {
         open();
+        // Anna's LU01 cell colour before any duplicate is marked, to compare against once fixed.
+        Color[] before = new Color[1];
+        onEdt(() -> before[0] = color(0, 4));
         click(f.JMenuFileVerify);
         answer("Verification successful", "OK");
         // Lowercase "lu01" clashes with anna's "LU01", so the duplicate check ignores case; both
@@ -227,6 +266,15 @@
             assertEquals(Color.red, color(2, 2));
             assertEquals(Color.white, color(0, 2));
         });
+        // Correcting the clash and verifying again clears the marks: anna's LU01 returns to its
+        // earlier colour and carl's cell is no longer red.
+        edit(2, 2, "LU07", true);
+        click(f.JMenuFileVerify);
+        answer("Verification successful", "OK");
+        onEdt(() -> {
+            assertEquals(before[0], color(0, 4));
+            assertNotEquals(Color.red, color(2, 2));
+        });
     }
 
     @Test
@@ -245,6 +293,29 @@
         answer("save changes", "Yes");
         waitFor(() -> !f.isDisplayable());
         assertEquals("LU07", r("303").readString("HOST1", null));
+    }
+
+    @Test
+    void exitWithoutSavingKeepsTheStore() throws Exception {
+        open();
+        edit(2, 2, "LU07", true);
+        click(f.JMenuFileExit);
+        // No closes the window but writes nothing; carl had no r.hxml before, so none may appear.
+        answer("save changes", "No");
+        waitFor(() -> !f.isDisplayable());
+        assertNull(r("303"));
+        assertEquals("LU03", r("302").readString("HOST1", null));
+    }
+
+    @Test
+    void closingWithoutEditsDoesNotAsk() throws Exception {
+        open();
+        byte[] before = Files.readAllBytes(new File(store, "302/files/r.hxml").toPath());
+        // An untouched grid has nothing to save, so the window closes without a question.
+        SwingUtilities.invokeLater(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+        waitFor(() -> !f.isDisplayable());
+        assertArrayEquals(before, Files.readAllBytes(new File(store, "302/files/r.hxml").toPath()));
+        assertNull(r("303"));
     }
 
     @Test
